The list adapter base lets each subclass choose a row layout per item, but it always reports a single view type to the list. If a subclass ever returns different layouts for different items, the list can hand back a row built from one layout for an item that needs another. That row's holder is then reused for the wrong kind of row. Subclasses need a way to declare the layouts they use so that recycling only reuses rows of the matching layout. Adapters that use a single layout must keep working exactly as they do now.

Today getView asks the subclass for a layout through getItemLayout(obj, position), inflates it only when no recycled row is passed in, and otherwise pulls the BaseViewHolder out of the recycled row's tag. The layout choice takes both the item and its position, so the base class invites per-item layouts. Nothing tells the list about them, though. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. The list's recycler then treats every scrapped row as a fit for every position.

Take a subclass that returns layout A for even positions and layout B for odd ones. Position 3 wants B. Under the current lines getItemViewType(3) is 0, the same as for position 2. The list may pass the row it inflated for position 2, built from A, as itemView. The else branch casts its tag, and getView then calls display with the presentable for an item meant for B. The result is a wrongly shaped row at best, and at worst a holder that cannot show that presentable.

The fix rests on the list's own recycling contract. The adapter must give a fixed count of view types and map each position to one of them. The count matters before any rows exist, because the list reads it when the adapter is attached. So the set of layouts has to be declared up front, not discovered as rows are inflated. I will add a protected getItemLayouts() that returns every layout getItemLayout may return, in a fixed order. A layout's index in that array becomes its view type. getViewTypeCount returns the length of the array, and getItemViewType looks up the layout of the item at the position and returns its index.

I considered making getItemLayouts abstract. That would force DriversAdapter, VehiclesAdapter, VehicleEventAdapter and LiveVehicleListAdapter to change. They all seem to use one layout, so an abstract method would only add noise to them. Instead the default returns a shared empty array, and an empty or null array means one view type, with every position at type 0. That is exactly the current behaviour, so existing subclasses see no difference in counts, types or recycling. I also considered storing the layout id on the row and re-inflating when it does not match. That patches over the recycler instead of working with it, and it throws away rows the list could otherwise reuse.

When a subclass does list its layouts but getItemLayout returns one that is not listed, no correct view type exists. Quietly returning 0 would bring back the very mix-up this is meant to prevent. So the lookup throws an IllegalStateException that names the layout id. That case only arises for subclasses that opt in, so no current caller can hit it. If a layout is listed twice, the first index wins. The count is then one higher than needed, which wastes a recycler bin but is harmless.

getItemViewType calls getItem(position) and then getItemLayout, the same pair getView already uses. Both read from data, which is never null, and the list only asks for types at positions below getCount. After setData swaps the collection, notifyDataSetChanged makes the list ask for types again, so stale types are not an issue. The layout is not cached per position. getItemLayout is expected to be cheap, and a cache would need clearing on every setData.

The comment in getView says recycled rows must carry the tag for the cast. That stays true, but it should also say that recycled rows now come from the same view type. The class comment should mention that subclasses with several layouts must list them. The constant for the empty array is one new private field, and the lookup is a private helper placed at the end of the class next to closeData.

With the new lines and the A/B subclass declaring {A, B}, getViewTypeCount is 2. getItemViewType(2) is 0 and getItemViewType(3) is 1, so the row inflated for position 2 is only offered back to even positions. For DriversAdapter, which does not override getItemLayouts, getViewTypeCount stays 1 and getItemViewType(5) stays 0, matching BaseAdapter's defaults today.

A test should pin down four things. An adapter with no override reports one type and type 0 for every position. An adapter listing two layouts reports two types and the index matching each item's layout. A layout missing from the declared list makes getItemViewType throw. Swapping data through setData changes the types reported for the same positions when the new items choose different layouts.

@@ -2,7 +2,8 @@
  * Adapts a Collection to an Android list: counts and items come straight from it, and getView
  * inflates a row once, keeps its view holder in the view's tag and reuses both for recycled rows,
  * handing the holder a Presentable for the item. Subclasses pick the layout, the Presentable and
- * the holder.
+ * the holder. A subclass that picks between several layouts lists them in getItemLayouts, so
+ * each layout becomes its own view type and rows are only recycled into items of that layout.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.adapter;
 
@@ -23,6 +24,7 @@
      */
     private Collection<T> data = new Collection.Empty<T>();
     private LayoutInflater layoutInflater;
+    private static final int[] NO_LAYOUTS = new int[0];
 
     public CollectionAdapter(final Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -34,7 +36,8 @@
         BaseViewHolder viewHolder;
 
         // A null itemView means there is no recycled row, so the holder is created and tagged
-        // here; recycled rows must carry that tag for the cast below.
+        // here; recycled rows must carry that tag for the cast below. The list only recycles
+        // rows of the same view type, so a recycled row was inflated from this item's layout.
         if (itemView == null) {
             itemView = inflateLayout(getItemLayout(obj, position), parent);
             viewHolder = createViewHolder(itemView, position);
@@ -55,6 +58,15 @@
 
     protected abstract BaseViewHolder createViewHolder(View itemView, int position);
 
+    /**
+     * Every layout that getItemLayout may return, in a fixed order. The position of a layout in
+     * this array is its view type. The default lists none, which keeps a single view type;
+     * subclasses that return more than one layout must override this.
+     */
+    protected int[] getItemLayouts() {
+        return NO_LAYOUTS;
+    }
+
     private View inflateLayout(int layoutResId, ViewGroup parent) {
         return layoutInflater.inflate(layoutResId, parent, false);
     }
@@ -67,6 +79,22 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        final int[] layouts = getItemLayouts();
+        return layouts == null || layouts.length == 0 ? 1 : layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final int[] layouts = getItemLayouts();
+        if (layouts == null || layouts.length == 0) {
+            return 0;
+        }
+
+        return indexOfLayout(layouts, getItemLayout(getItem(position), position));
     }
 
     public void setData(Collection<T> newCollection) {
@@ -85,4 +113,14 @@
     private void closeData() {
         this.data.close();
     }
+
+    private int indexOfLayout(int[] layouts, int layoutResId) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutResId) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("Layout " + layoutResId + " is not listed in getItemLayouts");
+    }
 }
